When an order is shipped, the payment options request always describes the first delivery offer of the selected fulfillment group. A screen where the shopper picks a later offer has no way to say so, and payment options may then be requested for the wrong delivery. Let callers state the chosen delivery. Pickup orders, and callers that state nothing, must keep today's request.

In `toFulfillmentDetails`, the branch for groups that are not pickup sets `getBy` from `fulfillmentGroup.offers.firstOrNull()?.getBy`. That is a guess about which offer the shopper wants, and it is right only when the group has a single offer or the shopper keeps the first one. `fetchAvailablePaymentOptions` accepts an address, a pickup location, a total and a `clientBrowser`, but nothing that says which offer was picked. A caller that knows the answer therefore cannot pass it on.

I will add an optional `shippingGetBy: GetBy? = null` to `fetchAvailablePaymentOptions` and hand it to `toFulfillmentDetails`, where it takes precedence over the first offer. `GetBy` is the type that branch already assigns, so no conversion is needed. An index into `offers` would be more fragile, because it breaks silently if the order of the offers changes. Reordering the group before the call would also work, but it would make each caller depend on the rule that the first offer wins. I do not check that the given value belongs to one of the group's offers: that would rest on how `GetBy` compares for equality, which I would have to verify first.

Take a group with a standard offer followed by an express offer, where the shopper picks express. Today `getBy` is the standard offer's value whatever the screen knows. With `shippingGetBy` set to the express offer's value, `getBy` becomes that value, while `location` still comes from `shippingAddress`. If `shippingGetBy` is null, the elvis operator falls through to the same `firstOrNull()` lookup, so the result is the standard offer as before.

Two edge cases matter. If `offers` is empty, `getBy` is null today, and the item probably ends up without fulfillment details; an explicit choice now fills that gap. For a pickup group the new value is ignored, because the pickup branch determines its own `getBy` and takes its location from `pickUpLocation`. I state this in a comment at the parameter, so that a screen can keep passing its remembered delivery choice after the shopper switches to pickup. The choice applies to every item in the request, which matches how the group's first offer is used now.

The parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. The payment options fragment calls the method with no arguments and therefore sends what it sends today. Any Java caller that passes the full argument list would need the extra argument, which still has to be checked. Tests should use a fake repository and pin down four cases: a two-offer group with the second offer chosen, the same group with no choice, a group with empty `offers` and a choice, and a pickup group where the choice has no effect.

@@ -51,7 +51,11 @@
         billingCountry: String = CommerceCoreModule.getInstance().shopCountry.alpha2,
         country: String = CommerceCoreModule.getInstance().shopCountry.alpha2,
         currency: String = CommerceCoreModule.getInstance().shopCountry.currency.currencyCode,
-        clientBrowser: ClientBrowser? = null
+        clientBrowser: ClientBrowser? = null,
+        // The getBy of the delivery offer the shopper picked. It applies to every item of a group
+        // that is not PICKUP and is ignored for a PICKUP group. When null, the first offer of the
+        // group is used.
+        shippingGetBy: GetBy? = null
     ): LiveData<Result<PaymentOptionsInfo>> = liveData {
         emit(Result.Loading())
 
@@ -64,7 +68,8 @@
                     itemId = item.id,
                     fulfillmentResponse = fulfillmentOfferingsResponse,
                     shippingAddress = address,
-                    pickUpLocation = pickUpLocationResult
+                    pickUpLocation = pickUpLocationResult,
+                    shippingGetBy = shippingGetBy
                 )
             }
 
@@ -87,7 +92,8 @@
         itemId: String,
         fulfillmentResponse: FulfillmentOfferingsResponse?,
         shippingAddress: Address? = null,
-        pickUpLocation: PickUpLocationResult? = null
+        pickUpLocation: PickUpLocationResult? = null,
+        shippingGetBy: GetBy? = null
     ): FulfillmentDetails? {
         var getBy: GetBy? = null
         var location: Location? = null
@@ -101,8 +107,11 @@
                 ?.getBy
             location = pickUpLocation?.toLocation()
         } else {
-            // Uses the first offer of the group
-            getBy = fulfillmentGroup.offers.firstOrNull()?.getBy
+            // An explicitly chosen getBy wins, even if the group has no offers. Otherwise uses the
+            // first offer of the group. For example, offers [standard, express] give the standard
+            // getBy unless the caller passes the express one.
+            getBy = shippingGetBy
+                ?: fulfillmentGroup.offers.firstOrNull()?.getBy
             location = shippingAddress?.toLocation()
         }
 
